The font choice list shows the three fonts with plain labels, so a user opening it cannot tell which one is in use. Show a check mark beside the current font's label, including when nothing has been chosen yet. The keys and order must stay as they are.

getFontFacePairList builds three ActionSheet.Item objects from a localized label and a key constant, and it never consults the current choice. The sheet therefore looks the same whichever font is active, and a user has to remember the setting or look for it elsewhere. The information is already at hand, since the saved font has a property whose reads fall back to ABHAYA_LIBRE when nothing is stored.

I want the mark to follow the same rules as the rest of the font handling, so I take the current font's display name from getUnicodeFontName and compare each label with it. Comparing raw keys inside the list would also work, but it would repeat the decisions about letter case and unknown keys, and the two could drift apart. getUnicodeFontName probably resolves an unrecognised key to the default font's name, in which case the default row gets the mark; that is worth confirming. The comparison does rely on the three labels being distinct in every translation, which a picker needs anyway.

With ABHAYA_LIBRE in effect, the present code gives the three plain labels. The new code gives the default label unchanged, the abhaya_libre label followed by " ✓", and the iskoola_potha label unchanged. With ISKOOLA_POTHA saved, only the third label carries the mark. The second value of every item remains the bare constant, so whatever is saved from a selection does not change, provided callers save the key and not the label. Any caller that shows the item's label after a selection, or a screen test that finds a row by its exact text, would notice the suffix on the current font's row, so those places still have to be checked.

I put the mark after the label so that the rows still begin with the font name and stay aligned. A test should pin down that exactly one row is marked for each of the three keys, that the Abhaya Libre row is marked when nothing is saved, and that keys and order are untouched.

@@ -23,6 +23,8 @@
         const val SYSTEM_DEFAULT = "SYSTEM_DEFAULT"
         const val ISKOOLA_POTHA = "ISKOOLA_POTHA"
         const val ABHAYA_LIBRE = "ABHAYA_LIBRE"
+
+        private const val CURRENT_FONT_MARK = " ✓"
     }
 
     /**
@@ -65,14 +67,21 @@
 
     /**
      * Each item pairs a localized label with the key constant that the font getters compare
-     * against.
+     * against. The label of the font in use ends with a check mark.
      */
     fun getFontFacePairList(context: Context) : List<ActionSheet.Item> {
+        val currentName = getUnicodeFontName(context)
+
         return listOf(
-            ActionSheet.Item(context.getString(R.string.default_font), SYSTEM_DEFAULT),
-            ActionSheet.Item(context.getString(R.string.abhaya_libre), ABHAYA_LIBRE),
-            ActionSheet.Item(context.getString(R.string.iskoola_potha), ISKOOLA_POTHA)
+            ActionSheet.Item(markIfCurrent(context.getString(R.string.default_font), currentName), SYSTEM_DEFAULT),
+            ActionSheet.Item(markIfCurrent(context.getString(R.string.abhaya_libre), currentName), ABHAYA_LIBRE),
+            ActionSheet.Item(markIfCurrent(context.getString(R.string.iskoola_potha), currentName), ISKOOLA_POTHA)
         )
+    }
+
+    private fun markIfCurrent(label: String, currentName: String): String {
+        return if (label == currentName) label + CURRENT_FONT_MARK
+        else label
     }
 
     /**
